The global sale list fails without a trace whenever its data is off. If the campaign list is empty, the header row never appears and nothing says why. If an item reports a type other than 1 or 2, convert leaves the row unbound. If two equal campaigns exist, they share one position and the header can show twice. A campaign missing from the data gets position -1, also without notice. We want logcat output that makes each of these cases visible, so a wrong header or a blank row can be traced to its cause. Behaviour must stay exactly as it is today.

Today setMultiItemList clears mData and adds all category entries. It stores the resulting size in index, then adds all campaign entries. The campaign whose position equals index is the one that shows the header. convert finds that position through getItemPosition, which is a plain mData.indexOf(item). Items of type 1 bind as categories, items of type 2 bind as campaigns, and any other type falls into a default branch that does nothing. None of these steps writes anything, so when the screen looks wrong the only evidence is the screen itself.

Several failures come straight from this structure. When data.list is empty, index equals the total size and no campaign ever matches it, so the header simply never appears. When a category object reports type 2, or a campaign reports type 1, the item sits in the wrong half of the list. convert then casts it to the wrong bean, or a campaign is compared against an index that was computed for a different layout. When an item reports some other type, the default branch leaves the row blank. indexOf matches by equals, so two equal campaigns both resolve to the first position. If that first one sits at index, both rows show the header. If indexOf returns -1, the row is bound with a position that can never match anything. The adapter already has all the information needed to notice each of these cases.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework through TextUtils, so this adds no new library. I prefer plain logging over throwing or asserting. The task is to keep behaviour identical, and a throw in convert would turn a cosmetic glitch into a crash.

The first diagnostic point is setMultiItemList, the one place where the data's shape is known in full. After both lists are added, it logs the category count (index), the campaign count (mData.size() - index) and the total at debug level. If the campaign count is zero, it warns that no header will be shown at that index. It then walks mData once and checks that every entry before index reports type 1 and every entry from index on reports type 2. A mismatch produces a warning with the position, the actual type and the expected type. I check each element for null before calling getItemType, so the check can never add a new crash. A null entry gets its own warning and is skipped. The walk runs once per data set, not per bind, so the cost is negligible.

The second point is getItemPosition. I keep the indexOf lookup and the returned value as they are, but warn when the result is below zero, naming the item's class. The method is public, so I guard the class name against a null item rather than dereference it.

The third point is the type 2 branch of convert. Right after the position lookup, it compares the position with mData.lastIndexOf(item). If they differ, it warns that equal campaigns exist at both positions and that the later rows bind with the first position. That is exactly the case the existing comment describes, so the comment stays accurate. It also warns if a campaign resolves to a position below index, which means equals matched something in the category half. Both checks only log. The header visibility still comes from position == index as before.

The fourth point is the default branch of convert. It now warns with the unknown type and the item's class, and says the row is left unbound. The break stays, so the row is still left untouched.

Two inputs show the difference. Take four categories and an empty campaign list. Today index becomes 4, nothing binds a header, and nothing is logged. Afterwards the same happens on screen, but logcat shows "cates=4, campaigns=0, total=4" and a warning that the header at index 4 will not be shown. Now take two categories followed by three campaigns, where the third campaign equals the first. index is 2, and indexOf gives 2 for both the first and the third campaign, so both rows show the header. Today that happens silently. Afterwards convert warns that equal campaigns were found at positions 2 and 4, and the screen still looks the same.

Callers are unaffected. The fragment constructs the adapter and calls setMultiItemList exactly as before, index keeps its meaning, and no method changes its signature or return value. A test should build a GlobalSaleVo with an empty list, one with a mistyped entry and one with duplicate campaigns. It should assert that index, the data order and the bound visibility are unchanged, and it can capture logcat under Robolectric to check that each warning appears once per condition.

@@ -1,6 +1,7 @@
 package com.valrabex.redflydragon.home.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -13,6 +14,8 @@
  */
 
 public class GlobalSaleAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseRecyclerHolder> {
+
+    private static final String TAG = "GlobalSaleAdapter";
 
     /**
      * Position of the first campaign row, equal to the number of category entries. For example,
@@ -34,12 +37,36 @@
         mData.addAll(data.cate);
         index = mData.size();
         mData.addAll(data.list);
+        int campaignCount = mData.size() - index;
+        Log.d(TAG, "setMultiItemList: cates=" + index + ", campaigns=" + campaignCount + ", total=" + mData.size());
+        if (campaignCount == 0) {
+            Log.w(TAG, "setMultiItemList: no campaigns, header at index " + index + " will not be shown");
+        }
+        // Categories must report type 1 and campaigns type 2, otherwise index and the bound layout disagree.
+        for (int i = 0; i < mData.size(); i++) {
+            MultiItemEntity entity = mData.get(i);
+            if (entity == null) {
+                Log.w(TAG, "setMultiItemList: null item at " + i);
+                continue;
+            }
+            int expected = i < index ? 1 : 2;
+            int actual = entity.getItemType();
+            if (actual != expected) {
+                Log.w(TAG, "setMultiItemList: item at " + i + " (" + entity.getClass().getSimpleName()
+                        + ") has type " + actual + ", expected " + expected);
+            }
+        }
     }
 
     public int getItemPosition(MultiItemEntity item) {
         // indexOf matches by equals, so if two items are equal the first position is returned; the
         // lookup walks the list on every bind.
-        return mData.indexOf(item);
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            Log.w(TAG, "getItemPosition: item not found in data, "
+                    + (item == null ? "null" : item.getClass().getSimpleName()));
+        }
+        return position;
     }
 
     @Override
@@ -53,6 +80,16 @@
             }
             case 2: {
                 int position = getItemPosition(item);
+                if (position >= 0) {
+                    int last = mData.lastIndexOf(item);
+                    if (last != position) {
+                        Log.w(TAG, "convert: equal campaigns found at " + position + " and " + last
+                                + ", later rows bind with position " + position);
+                    }
+                    if (position < index) {
+                        Log.w(TAG, "convert: campaign resolved to " + position + ", inside category range below " + index);
+                    }
+                }
                 GlobalSaleVo.ListBean listBean = (GlobalSaleVo.ListBean) item;
                 // The header shows only when this campaign sits at index. Setting visibility in
                 // both cases resets recycled rows.
@@ -72,6 +109,8 @@
                 break;
             }
             default:
+                Log.w(TAG, "convert: unknown item type " + item.getItemType() + " for "
+                        + item.getClass().getSimpleName() + ", row left unbound");
                 break;
         }
     }
